When an invitation link leads somewhere unexpected, nothing recorded explains why. The check can end in login, account creation, verification or an error, and each of those happens silently. That includes ending the current session and meeting a redirect URL that fits no known case or fits two at once. Please make each check leave a trace of its start and its outcome, with ambiguous or unrecognised redirects and failures standing out and telling enough to investigate. The messages we write must not contain the invitation link, the email or the redirect URL. Screen states must stay exactly as they are.

The check sets CheckingInvitation, calls the API and then folds the answer into one state. A null redirect URL clears the session and gives OpenLogin, "setup" gives OpenCreateAccount, "verify" gives OpenVerify, and anything else gives an Error holding an IllegalStateException with the text "Invalid redirect url". A failure goes straight into Error through a constructor reference. None of these paths records anything. Someone asking why a user was logged out, or why the wrong screen opened, has only the final screen to reason from.

The unclear cases matter most. The setup test comes first, so a URL that holds both words opens account creation and looks like any ordinary setup answer. The fallback error has a fixed text, so it says that the URL was not understood but nothing about how. The matching is also case-sensitive, and a server answer that differs only in capitals falls into that same fallback with no hint of the reason.

I want the messages inside the branches, next to the decision they describe. Logging the state once in the subscriber would be shorter, but by then a double match is indistinguishable from a plain setup match, and an unknown URL is indistinguishable from other errors except by its exception. In the branches I still hold the redirect URL and can state which condition was met. Normal outcomes go out at info level. The double match, the unknown URL and the failure go out as warnings, so they can be filtered from the routine lines.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android log class usually needs stubbing. I keep it in a private companion object instead of injecting it, because the dependency module builds this view model with exactly two constructor arguments and that has to keep compiling. InvitationActivity obtains the view model by type and is not affected either. The logger name is the class name, which is short enough to serve as an Android log tag.

What must stay out of the messages shapes the rest. The invitation link and the email concern a particular person, and a redirect URL may well carry something that admits them. So for an unknown URL I write only its length and whether one of the two words would match if case were ignored. Take the answer "/accounts/Setup". Today it yields the Error state and nothing else. Afterwards it yields the same Error state, plus a warning with length=15 and otherCase=true, which points directly at the capital letter. The case-insensitive test feeds only the message; making the match itself lenient would change which screen opens, and nobody asked for that.

For "/accounts/setup/verify" the present result is OpenCreateAccount, and it remains so, now with a warning that both words matched. With a null redirect the info line is written before the session is cleared, so there is a trace even if clearing throws. On failure, the constructor reference becomes a lambda that logs the throwable with its stack trace and then builds the same Error from it. The throwable's own message is outside my control; it probably describes a network or HTTP problem, but it is worth checking that the API layer does not put the link into its exception texts.

A test should pin the states first: null, setup, verify, both words, neither word and a failing API call each give the state they give now, with the session cleared only for null. Then, with a handler attached to the logger, it should check that the double match, the unknown URL and the failure arrive at warning level, that the others arrive at info, and that no message contains the link, the email or the URL used in the test. The start message deserves a check too, since a start with no outcome after it is what reveals a check that never finished.

@@ -12,6 +12,8 @@
 import app.session.MyChalkSession
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import state.StateViewModel
 
 class InvitationViewModel(
@@ -21,6 +23,7 @@
 
     fun checkInvitation(invitationLink: InvitationLink) {
         setState(InvitationViewState.CheckingInvitation(invitationLink))
+        logger.info("Invitation check: started")
         // Both results and failures end in a single setState call, and API errors become Error
         // states.
         invitationApi.check(invitationLink)
@@ -35,6 +38,7 @@
                         // emitted.
                         redirectUrl == null -> {
                             // Account exists: end the current session and go to login
+                            logger.info("Invitation check: no redirect, ending session for login")
                             session.clear()
                             InvitationViewState.OpenLogin(invitationLink, response.email)
                         }
@@ -42,22 +46,47 @@
                         // "setup" and "verify" opens account creation.
                         redirectUrl.contains("setup") -> {
                             // Account does not exist yet
+                            if (redirectUrl.contains("verify")) {
+                                logger.warning(
+                                    "Invitation check: redirect url matches both setup " +
+                                        "and verify, opening account creation"
+                                )
+                            } else {
+                                logger.info("Invitation check: opening account creation")
+                            }
                             InvitationViewState.OpenCreateAccount(invitationLink, response.email)
                         }
                         redirectUrl.contains("verify") -> {
                             // Account exists and is already logged in
+                            logger.info("Invitation check: opening verification")
                             InvitationViewState.OpenVerify(invitationLink)
                         }
                         else -> {
                             // An unknown redirect URL becomes an Error state, not a thrown
                             // exception.
+                            val otherCase = redirectUrl.contains("setup", ignoreCase = true) ||
+                                redirectUrl.contains("verify", ignoreCase = true)
+                            logger.warning(
+                                "Invitation check: redirect url matches neither setup " +
+                                    "nor verify, length=${redirectUrl.length}, " +
+                                    "otherCase=$otherCase"
+                            )
                             InvitationViewState.Error(IllegalStateException("Invalid redirect url"))
                         }
                     }
                 },
-                error = InvitationViewState::Error
+                error = { throwable ->
+                    logger.log(Level.WARNING, "Invitation check: failed", throwable)
+                    InvitationViewState.Error(throwable)
+                }
             )
             .subscribe { setState(it) }
             .addTo(disposables)
     }
+
+    private companion object {
+        // Messages must not carry the invitation link, the email or the redirect URL, since
+        // these can identify or admit the invited person. Log the case that was met instead.
+        val logger: Logger = Logger.getLogger("InvitationViewModel")
+    }
 }
